The charger screen prints the value it gets from the charge procedure as a raw string at a fixed spot, 56 pixels in from the left of a 176-pixel-wide panel. Nothing limits its width, so a long value runs past the panel's right edge and over whatever lies beyond. The value should stay inside the panel, visibly shortened with an ellipsis when it does not fit. Hovering over the shortened text should show the full value as a tooltip, so no information is lost. Short values should look exactly as they do now.

Today the label pass draws three strings. Two are translated titles at fixed spots. The third is whatever ChargerNBTValueProcedure.execute returns for the menu's world and block position, drawn at (56, 53) relative to the GUI in a dark green colour. The screen sets its image width to 176 in the constructor, so the text has about 120 pixels before the panel ends. No code measures the string. Whatever the procedure returns is handed straight to the font.

That leaves a real gap. The value is built elsewhere and probably grows with the stored number or any unit suffix. Once it is wider than the space left, it spills past the background texture onto the world behind the screen. The screen gives the player no other way to read the value, so simply clipping it would hide information.

The behaviour I want is plain. If the string fits in the space from x = 56 to a small margin before the right edge, it draws unchanged. If it does not fit, it is cut to the widest prefix that still leaves room for "...", and the ellipsis is appended. When the text has been shortened and the cursor rests on the drawn text, the full value appears as a tooltip.

For the width budget I take the image width minus the text's left offset minus a six-pixel right margin, which for this panel is 176 − 56 − 6 = 114 pixels. I read the image width at run time rather than hard-coding 114, so the budget follows the field the constructor already sets. The offset 56 and row 53 were literals in the draw call. They become named constants, because the hover check needs the same numbers and the two must not drift apart.

Shortening uses the font's own width measure and its plain-substring-by-width helper, both on the same font object the labels already draw with, so the result matches what is rendered. The available room is 114 minus the width of "...". I clamp it at zero, so a pathological case never asks for a negative width and yields just the ellipsis.

I also considered wrapping the value onto a second line instead of shortening it. The inventory label sits at row 72, and the space between row 53 and the slots below is probably tight. A second line could collide with both, so a single shortened line with a tooltip is the safer fit for this layout.

The tooltip needs to know three things from the label pass: the full string, whether it was shortened, and how wide the drawn text came out. The label pass runs inside super.m_6305_. The screen's own m_6305_ then calls m_7025_ for slot tooltips. I add the charge tooltip right after that call, drawn with the screen's component tooltip method and a plain TextComponent wrapping the raw string. A plain component, not a translated one, is right because the value is already final text from the procedure. That needs a new import of TextComponent.

The three pieces of state are written fresh in every label pass, immediately before the render method reads them in the same frame. They do not cache the procedure's result across frames. The procedure is still queried on every label pass, exactly as now. I also reset them in m_7856_, because init runs again on resize. A stale "truncated" flag from before the resize should not show a tooltip before the next label pass.

The hover area is the rectangle from leftPos + 56 to leftPos + 56 plus the drawn width, and from topPos + 53 down one font line height. I use the drawn width rather than the full 114-pixel budget, so the hot zone matches what the player actually sees. The bounds are half-open, so the pixel just past the ellipsis does not count. If a slot happens to sit under that spot, the slot's item tooltip and the value tooltip could both draw. The value tooltip is drawn last, so it would end up on top. That is acceptable, since it only appears when the text is actually shortened.

Take two example values. A short value such as "Empty" is far narrower than 114 pixels. Under the present lines it draws at (56, 53). Under the new lines the fit check returns the very same string, so the drawing is identical, the shortened flag is false and no tooltip ever appears. A long value, say one that measures 150 pixels, is today drawn in full and overruns the panel by roughly 30 pixels. With the new lines it becomes the longest prefix that fits in 114 minus the ellipsis width, followed by "...". Hovering over it shows the original 150-pixel string in a tooltip.

Some comments become false and need mending. The header describes the third line as text straight from the procedure, and the comment in the label method says the text is passed straight from execute. Both should now say that the value is fitted to the panel and that the full value shows on hover. The field comment about world and the coordinates stays true, since they are still read only by that one execute call.

A test should pin down a few cases. A value at or below the budget is drawn unchanged with no tooltip. A value over the budget is drawn ending in "..." with a width no greater than 114. A hover inside the drawn text of a shortened value yields a tooltip carrying the full string, while a hover just outside it does not. Because the existing test only registers the screen and menu classes together, it keeps working, and the constructor signature used by the screen registration is untouched.

@@ -2,7 +2,9 @@
  * Client-side screen for a ChargerGUIMenu with no buttons. It draws a background and an arrow
  * icon, two translated labels, and a third line of text. That text comes from
  * ChargerNBTValueProcedure.execute for the menu's world and block coordinates. Because the call
- * sits in the label method, the text is recomputed every time the labels are drawn.
+ * sits in the label method, the text is recomputed every time the labels are drawn. When the
+ * value is too wide for the panel it is shortened with an ellipsis, and hovering over it shows
+ * the full value as a tooltip.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,6 +34,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the charge text relative to the GUI, and the gap kept free at its right edge.
+	 */
+	private static final int CHARGE_TEXT_X = 56;
+	private static final int CHARGE_TEXT_Y = 53;
+	private static final int CHARGE_TEXT_RIGHT_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full charge text, whether it had to be shortened, and the width it was drawn at, as of the
+	 * last label pass. Read by m_6305_ to decide whether to show the tooltip.
+	 */
+	private String chargeText = "";
+	private boolean chargeTextTruncated = false;
+	private int chargeTextDrawnWidth = 0;
 
 	public ChargerGUIScreen(ChargerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +67,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.chargeTextTruncated && this.isOverChargeText(mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent(this.chargeText), mouseX, mouseY);
 	}
 
 	@Override
@@ -64,6 +83,20 @@
 		// created on each call.
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	private String fitChargeText(String text) {
+		int maxWidth = this.f_97726_ - CHARGE_TEXT_X - CHARGE_TEXT_RIGHT_MARGIN;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(text, Math.max(room, 0)) + ELLIPSIS;
+	}
+
+	private boolean isOverChargeText(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CHARGE_TEXT_X;
+		int top = this.f_97736_ + CHARGE_TEXT_Y;
+		return mouseX >= left && mouseX < left + this.chargeTextDrawnWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -84,9 +117,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.charger_gui.label_water_charger"), 53, 4, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.charger_gui.label_inventory"), 6, 72, -12829636);
-		// Unlike the two labels, this text is passed straight from execute rather than wrapped in
-		// a TranslatableComponent, and it is queried again on every call.
-		this.f_96547_.m_92883_(poseStack, ChargerNBTValueProcedure.execute(world, x, y, z), 56, 53, -16751104);
+		// Unlike the two labels, this text comes from execute rather than a TranslatableComponent,
+		// and it is queried again on every call. It is fitted to the panel width; the full value
+		// is kept so m_6305_ can show it as a tooltip when it had to be shortened.
+		String fullText = ChargerNBTValueProcedure.execute(world, x, y, z);
+		String shownText = this.fitChargeText(fullText);
+		this.chargeText = fullText;
+		this.chargeTextTruncated = !shownText.equals(fullText);
+		this.chargeTextDrawnWidth = this.f_96547_.m_92895_(shownText);
+		this.f_96547_.m_92883_(poseStack, shownText, CHARGE_TEXT_X, CHARGE_TEXT_Y, -16751104);
 	}
 
 	@Override
@@ -99,6 +138,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.chargeText = "";
+		this.chargeTextTruncated = false;
+		this.chargeTextDrawnWidth = 0;
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
